QR codes generated by createQrCode always come out black on white, so a screen with its own colour scheme cannot match them. Let callers choose the colours of the dark and light modules, while existing three-argument calls keep producing the same black-on-white image.

The pixel loop asks the matrix about each position and writes a literal: 0xff000000 when the module is set, 0xffffffff when it is clear. createQrCode takes only the text, a width and a height, so nothing a caller passes can affect either value. Anyone wanting a dark blue code has to recolour the finished bitmap, even though the method already makes exactly that choice for every pixel.

I want the two colours as plain ARGB ints on a five-argument form of createQrCode, with the three-argument form delegating to it and passing the current two literals. Recolouring the Bitmap afterwards would mean a second pass over every pixel, and a separate copy of the method would duplicate the encoding. MyQrCodeActivity calls createQrCode(qrData, 256, 256) and hands the result to an image view; that call still compiles and still gets black and white.

Take a set module at column 3, row 2 with width 200. It lands at index 403 and today always holds 0xff000000. With a dark colour of 0xff1a237e, index 403 holds 0xff1a237e instead, and a clear module holds whatever light colour is passed. Through the three-argument call, index 403 still holds 0xff000000.

The opening comment says the target Bitmap is RGB_565, which has no alpha channel and fewer bits per colour. A transparent light colour therefore cannot produce a see-through background, and some shades are rounded slightly, so the parameter documentation should say that transparency is not kept. I do not check contrast: two similar colours give a code that scanners will probably fail to read, and that choice belongs to the caller. The opening comment also promises black and white outright, so it needs to describe those as defaults. A test should pin that the short form matches the long form given black and white, and that custom colours land on the right modules rather than swapped, using shades that RGB_565 represents exactly.

@@ -1,6 +1,7 @@
 /*
  * Encodes a non-empty string as a QR code into a width by height BitMatrix with a UTF-8
- * character-set hint. It paints each set module opaque black and each clear one opaque white in a
+ * character-set hint. It paints set and clear modules in two chosen colours, by default opaque
+ * black for set modules and opaque white for clear ones, in a
  * row-major pixel array, then copies that array into an RGB_565 Bitmap; empty or null input and a
  * WriterException both give null.
  */
@@ -27,6 +28,20 @@
      * @return bitmap
      */
     public static Bitmap createQrCode(String string, int width, int height) {
+        return createQrCode(string, width, height, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片，RGB_565 不保留颜色的透明度
+     *
+     * @param string     二维码上的文字信息
+     * @param width      宽度
+     * @param height     高度
+     * @param darkColor  深色模块的颜色(ARGB)
+     * @param lightColor 浅色模块及背景的颜色(ARGB)
+     * @return bitmap
+     */
+    public static Bitmap createQrCode(String string, int width, int height, int darkColor, int lightColor) {
         // Stays null if encoding throws WriterException, so the caller receives null instead of an
         // exception.
         Bitmap mBitmap = null;
@@ -52,9 +67,9 @@
                 // 宽度不变，每次直接叠加
                 for (int j = 0; j < width; j++) {
                     if (bitMatrix.get(j, i)) {
-                        pixels[i * width + j] = 0xff000000;
+                        pixels[i * width + j] = darkColor;
                     } else {
-                        pixels[i * width + j] = 0xffffffff;
+                        pixels[i * width + j] = lightColor;
                     }
                 }
             }
